The user picker for new groups decides whether someone is already chosen by comparing `User` objects with `contains` and `remove`. Unless the model overrides equality, those are identity checks. If the screen refreshes its user list with fresh objects for the same people, which is likely when the data is reloaded, earlier picks no longer show as selected. Tapping such a row adds the same person a second time, and deselecting cannot remove the original entry. Selection should follow who the user is, their id, so a refresh neither hides nor duplicates picks.

Today each row's selected flag is set at bind time from `selectedUser.contains(user)`. The tap listener then uses `viewHolder.itemView.isSelected()` to decide whether to call `selectedUser.remove(user)` or `selectedUser.add(user)`. The existing comment already admits that removal "relies on User equality to find the entry". `User` is probably a plain data model filled from the backend and does not override `equals`. In that case `contains` and `remove` compare references, and membership is only correct while the adapter and the caller share the very same instances.

That is fragile for this adapter's job. The caller, `NewGroupActivity`, passes in `users` and `selectedUsers` and keeps `selectedUsers` across the adapter's lifetime. If it rebuilds `users` from a new snapshot, every `User` in it is a new object. Take a user with id "u1" who was picked as instance a1, and the list is then reloaded with instance a2. On bind, `contains(a2)` is false, so the row shows unselected even though "u1" is in the selection. Because the row is unselected, a tap takes the add branch, and `selectedUsers` becomes [a1, a2]. The group would get the same member twice. The comment's promise that "adding only when unselected keeps a user from entering the list twice" only holds under identity.

With the new lines, the same case goes differently. Binding a2 finds a1 at index 0 by matching id "u1", so the row shows selected. A tap removes index 0 and leaves the list empty, which is what the user meant. In the ordinary case where the caller never swaps instances, a1 matches itself, so nothing changes there.

The lookup becomes a private helper that walks `selectedUser` and returns the index of the first entry that is the same object or has an equal `getId()`, or -1 if none does. Returning an index rather than a boolean lets the tap handler call `remove(int)` on the exact stored entry. That matters because the stored entry may be a different instance than the bound one, and `remove(Object)` would fail to find it under identity. `getId()` is probably a String, since it goes into the "userid" extra. I compare with `equals` and guard against a null id, so a user without an id falls back to identity alone.

I also stop using the view's selected flag to choose the direction of a tap. The flag is only a copy taken at bind time. If the caller changes `selectedUsers` while rows are on screen, the flag goes stale, and the listener would add or remove the wrong way. Asking the list directly at tap time, through the same helper, keeps the list as the single source of truth. The listener still sets the flag afterwards so the row's look follows the list right away. Two taps still leave the list as it was, and no tap can add a second entry for an id that is already present.

An alternative would be to add `equals` and `hashCode` to `User`. That model lives elsewhere, its equality may matter to other code, and this adapter's contract is about picking people. So I keep the matching local and do not change what the model means by equality. Another option would be to make the caller hold a set of ids instead of users. That would break the constructor call the activity makes today and change what it reads back, so I keep `List<User>` and only change how members are recognised.

The comments describing behaviour need to match. The class header and the constructor's note should say that membership is judged by id. The bind comment no longer claims reliance on `User` equality. The listener comment should say the list, not the flag, decides. The earlier listener that opens the chat screen and the one set in the view holder are both still overwritten by the selection listener, and I leave them alone because they are outside this fix.

A test should build the adapter with a selection holding one instance and a user list holding a different instance with the same id. Binding should mark the row selected, and one click should empty the selection rather than grow it to two. A second case should confirm that two distinct ids are both added, and that clicking a row twice restores the original list.

@@ -3,7 +3,8 @@
  * toggles that user's membership in a selection list shared with the caller. The caller passes in
  * selectedUser and reads it back afterwards; the adapter only adds and removes entries and mirrors
  * membership in each row's selected state. Binding restores that state from the list, so the
- * selection survives row recycling.
+ * selection survives row recycling. Membership is judged by user id rather than object identity,
+ * so the selection also survives the caller replacing users with fresh copies of the same people.
  */
 package com.melvebex.hearme.Adapter;
 
@@ -32,7 +33,7 @@
 
         /**
          * selectedUser is stored by reference, not copied, so it must be non-null, and any users
-         * already in it show as selected on their first bind.
+         * already in it, matched by id, show as selected on their first bind.
          */
         public UserChoseAdapter(@NonNull Context context, List<User> user, List<User> selectedUser) {
         this.selectedUser=selectedUser;
@@ -77,18 +78,19 @@
             }
         }
 
-        // Selection follows the row's selected flag, set here from selectedUser for the user now
-        // shown in this recycled row; remove relies on User equality to find the entry.
-        viewHolder.itemView.setSelected(selectedUser.contains(user));
+        // The row's selected flag is set here from selectedUser for the user now shown in this
+        // recycled row; entries are matched by id, so a fresh copy of a chosen user still shows.
+        viewHolder.itemView.setSelected(indexOfSelected(user) >= 0);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selected flag, set at bind time, decides the direction: a selected
-                // row removes the user and any other adds it, so two taps leave the list as it
-                // was. Adding only when unselected keeps a user from entering the list twice
-                // through this listener.
-                if(viewHolder.itemView.isSelected()) {
-                    selectedUser.remove(user);
+                // The list, not the view's flag, decides the direction: a user whose id is
+                // already chosen is removed (the stored entry, which may be another instance)
+                // and any other is added, so two taps leave the list as it was and no id enters
+                // it twice through this listener.
+                int index = indexOfSelected(user);
+                if(index >= 0) {
+                    selectedUser.remove(index);
                     viewHolder.itemView.setSelected(false);
                 }else{
                     selectedUser.add(user);
@@ -102,6 +104,18 @@
     @Override
     public int getItemCount() {
         return mUser.size();
+    }
+
+    // Position in selectedUser of the entry for this user, or -1; an entry matches when it is the
+    // same object or carries the same non-null id.
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selectedUser.size(); i++) {
+            User chosen = selectedUser.get(i);
+            if (chosen == user || (user.getId() != null && user.getId().equals(chosen.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
